Subclasses cannot run setup that needs the injected appPreferences at attach time: both onAttach overloads are final and inject silently. Provide an overridable callback that runs once, right after injection, from whichever overload performs it.

Both onAttach overloads are final. Each calls super, then ensureContextWrapper, and then, behind the injected flag, fetches the generated component and assigns appPreferences on the AccountStatementDetailFragment cast of this. AccountStatementDetailFragment extends this base, so it cannot override onAttach. It has no point at which it knows appPreferences has just been set. Its only options are to wait for a later lifecycle callback or to check the field for null itself.

I want a protected, empty-by-default method, onFieldsInjected, that runs once right after the assignment. I am not making onAttach non-final, because that would let a subclass skip super.onAttach or ensureContextWrapper and break the wrapped context that getContext returns. A hook keeps the attach sequence fixed. At the moment the injection block is duplicated, once with explanatory comments and once without. Putting the hook call in each copy would leave two places to keep in step. So I am moving the block into one private method, injectIfNeeded, which both overloads call after ensureContextWrapper, and the hook call sits inside it. The order within each overload stays the same: super, then the wrapper, then injection. The ClassCastException behaviour of the casts is unchanged.

The hook sits inside the `if (!injected)` branch, after the assignment. It therefore fires at most once per instance, whichever overload gets there first. The framework's onAttach(Context) probably reaches onAttach(Activity) through super when there is a host activity, and that still produces a single call. On the first attach, injected is false. Today that sets appPreferences and nothing else. With the hook, it sets appPreferences and then calls onFieldsInjected, which sees a non-null appPreferences. On a later attach to the same activity, injected is already true, so no assignment happens and the hook does not run, both today and after the change. A second attach to a different activity still throws from checkState before any injection.

A test should override the hook with a counter and attach twice. It should expect exactly one call, and appPreferences should already be set when the hook observes it.

@@ -105,6 +105,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+
+    /**
+     * Called once per instance, right after appPreferences has been injected, from whichever
+     * onAttach overload performs the injection. Subclasses override this instead of the final
+     * onAttach methods; the default does nothing.
+     */
+    protected void onFieldsInjected() {
+    }
+
+
+    private void injectIfNeeded() {
         // Field injection runs only once per instance
         if (!injected) {
             injected = true;
@@ -113,8 +127,8 @@
             // ClassCastException is thrown.
             AccountStatementDetailFragment_GeneratedInjector generatedInjector = (AccountStatementDetailFragment_GeneratedInjector) generatedComponent();
             ((AccountStatementDetailFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) generatedInjector).singletonComponent.getPreferences();
+            onFieldsInjected();
         }
-
     }
 
 
@@ -136,12 +150,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            AccountStatementDetailFragment_GeneratedInjector generatedInjector = (AccountStatementDetailFragment_GeneratedInjector) generatedComponent();
-            ((AccountStatementDetailFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) generatedInjector).singletonComponent.getPreferences();
-        }
-
+        injectIfNeeded();
     }
 
 
